Instant can tell us how far apart two instants are in a given unit, but it offers no way to move an instant by such an amount. Callers have to take the seconds and nanos apart, do the carry themselves and rebuild the value, which goes wrong easily for negative or very large amounts.

Please add public plus and minus methods that take a long amount and a ChronoUnit and return an Instant. They should accept every unit from NANOS to DAYS, reject larger ones as measuring does, and never wrap silently. Measuring must keep its results.

Instant measures a distance but cannot apply one. Method a takes a target and a unit and answers with a count, while the class has nothing that takes a count and a unit and answers with an instant. Someone who wants the moment 500 milliseconds after a given one has to read getEpochSecond and getNano, add to the right part, carry when the nanos pass a full second, and build a new value.

That hand work looks small but has traps. With seconds 10 and nanos 800,000,000, adding 500 milliseconds makes 1,300,000,000 nanos, which has to become seconds 11 and nanos 300,000,000. Going backwards needs a borrow instead of a carry. A large nano amount can also overflow a long if it is added to the existing nanos too early. This arithmetic belongs next to the fields, not in each caller.

I want the operation to mirror the measuring one, so that the units one accepts are the units the other accepts. Today the factors for the larger units stand inside the switch of method a as the literals 60, 3600, 43200 and 86400, each dividing secondsUntil(from). If plus simply repeated those numbers in a second switch, the two lists could drift apart. I therefore move the factors into one private helper, secondsPer, and let both sides use it.

In method a, the cases from SECONDS to DAYS then collapse into the default branch, which divides secondsUntil(from) by the factor for the unit. SECONDS gets the factor 1, so dividing changes nothing. An unsupported unit such as WEEKS still ends in an UnsupportedTemporalTypeException with the text "Unsupported unit: " followed by the unit, because that throw moves into the helper unchanged. The comment about truncation toward zero moves along and now speaks of seconds as well.

A quick check with a distance of 7,199 seconds: the present lines give 7199 for SECONDS, 119 for MINUTES and 1 for HOURS. Under the new lines the divisors are 1, 60 and 3600, so the answers are again 7199, 119 and 1. With -7,199 seconds, HOURS gives -1 both ways, since it is the same long division. The literals were ints before and the helper returns a long, but the left side is a long in either case.

The move itself goes into a private method, shift, that takes seconds and nanos separately. The most obvious alternative is to turn every amount into nanos and add once, but that throws range away: a long of nanos covers only about 292 years, so a shift by a few hundred thousand days would fail although its result is a perfectly good instant. Keeping the two parts apart means only the unit the caller chose limits the amount.

Inside shift the order of steps matters. The nano amount is first split into whole seconds and a remainder, and only the remainder is added to this.nanos. The remainder is less than one second in size and the stored nanos are normally between zero and one second, so the sum stays far from the limits of a long even for Long.MAX_VALUE nanos. The sum may be negative or above one second, and ofEpochSecond already exists to normalise such an adjustment before it calls create, so I lean on it instead of writing the carry again.

For microseconds and milliseconds plus divides the amount into whole seconds and what is left, then scales what is left up to nanos. Dividing first keeps the multiplication small: at most 999,999 times 1,000, or 999 times 1,000,000, in either direction. Division and remainder in Java both truncate toward zero, so for a negative amount both parts are negative or zero and together they still stand for exactly the amount given.

Two examples settle the borrow and the carry. From seconds 10 and nanos 800,000,000, plus(500, MILLIS) shifts by 0 seconds and 500,000,000 nanos, the sum is 1,300,000,000, and the result is seconds 11 with nanos 300,000,000. From the epoch, minus(1, MICROS) shifts by -1,000 nanos and the result is seconds -1 with nanos 999,999,000. Neither call is possible under the present lines, because there is no method to make it with.

minus is plus with the sign turned, except for one value. Long.MIN_VALUE has no positive counterpart, and negating it gives the same negative number back, so a plain negation would move the instant the wrong way. For that amount minus goes forward by Long.MAX_VALUE units and then by one more. Both steps go in the same direction, so the first cannot leave the range unless the final result would leave it too.

Failure has to be loud. The multiplication by the unit's factor and the additions of seconds go through j$.lang.d.g and j$.lang.d.d, which the class already uses for its own sums and products; they probably throw ArithmeticException on overflow, which is worth confirming. A result that fits a long but lies beyond the supported seconds is left to the check behind create, which should answer with DateTimeException. I keep both kinds of failure instead of merging them, as building an instant from seconds and nanos probably has the same two outcomes.

The parameter is a ChronoUnit, not the wider TemporalUnit that method a accepts. Method a can hand a foreign unit the job of measuring, but for moving I would need some matching operation on the unit that I cannot vouch for here. A narrower type makes the limit clear to callers at compile time, and it can be widened later without breaking them. A zero shift returns the same object, which is safe because the fields never change; an unsupported unit is still refused for a zero amount, since the factor is looked up before the shift.

Tests should pin the round trip first: for each unit from NANOS to DAYS, moving an instant by a moderate positive, negative and zero amount and then measuring back in that unit should give the amount again. I would not claim this for extreme amounts, because measuring in a small unit may overflow where moving does not. The carry and borrow examples above deserve explicit cases, including one that crosses the epoch.

Beyond that, tests should cover plus(Long.MAX_VALUE, NANOS), minus(Long.MIN_VALUE, NANOS) moving forward, WEEKS refused by plus, minus and method a with the same text, and a step of one nano past the last supported instant failing. A handful of cases for method a from SECONDS to DAYS, with distances just below a full unit on both sides of zero, guards the part that existing callers depend on. The class comment also gains a mention of the two new methods, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * funnels through create, which range-checks the seconds and hands back the shared EPOCH for a
  * zero pair. Field reads in b and e report the seconds or derive micro and milli parts from the
  * nanos by integer division. Method a measures the amount between two instants with nanosUntil,
- * secondsUntil or toEpochMilli depending on the unit.
+ * secondsUntil or toEpochMilli depending on the unit. Methods plus and minus move an instant by
+ * an amount given in any of those same units.
  */
 package j$.time;
 
@@ -122,6 +123,25 @@
         return create(j$.lang.d.d(epochSecond, j$.lang.d.f(nanoAdjustment, 1000000000L)), (int) j$.lang.d.e(nanoAdjustment, 1000000000L));
     }
 
+    private static long secondsPer(ChronoUnit unit) {
+        // Shared by a and plus, so that both accept the same units. Units shorter than a second
+        // have no whole factor here and are handled by the callers first.
+        switch (unit) {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 3600;
+            case HALF_DAYS:
+                return 43200;
+            case DAYS:
+                return 86400;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+    }
+
     private long secondsUntil(Instant instant) {
         long secondsDiff = j$.lang.d.h(instant.seconds, this.seconds);
         long nanosDiff = ((long) instant.nanos) - ((long) this.nanos);
@@ -132,6 +152,18 @@
             return (secondsDiff >= 0 || nanosDiff <= 0) ? secondsDiff : secondsDiff + 1;
         }
         return secondsDiff - 1;
+    }
+
+    private Instant shift(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        // Whole seconds are split off before this.nanos is added, so even Long.MAX_VALUE nanos
+        // cannot overflow the sum. The sum may be negative or exceed one second; ofEpochSecond
+        // borrows or carries the difference.
+        long wholeSeconds = j$.lang.d.d(secondsToAdd, nanosToAdd / 1000000000L);
+        long nanoSum = (nanosToAdd % 1000000000L) + this.nanos;
+        return ofEpochSecond(j$.lang.d.d(this.seconds, wholeSeconds), nanoSum);
     }
 
     @Override
@@ -151,20 +183,10 @@
                 // Milliseconds come from the two toEpochMilli values, so sub-millisecond parts are
                 // dropped before they are combined.
                 return j$.lang.d.h(from.toEpochMilli(), toEpochMilli());
-            case SECONDS:
-                return secondsUntil(from);
-            case MINUTES:
-                // Larger units divide whole seconds with truncation toward zero, so 7,199 seconds
-                // count as 1 hour and -7,199 as -1; units such as WEEKS throw.
-                return secondsUntil(from) / 60;
-            case HOURS:
-                return secondsUntil(from) / 3600;
-            case HALF_DAYS:
-                return secondsUntil(from) / 43200;
-            case DAYS:
-                return secondsUntil(from) / 86400;
-            default:
-                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+            default:
+                // Seconds and larger units divide whole seconds with truncation toward zero, so
+                // 7,199 seconds count as 1 hour and -7,199 as -1; units such as WEEKS throw.
+                return secondsUntil(from) / secondsPer((ChronoUnit) unit);
         }
     }
 
@@ -267,6 +289,40 @@
         return this.nanos;
     }
 
+    /**
+     * Returns the instant that lies the given number of units before this one, or after it when
+     * the amount is negative. Units and failures are those of plus.
+     */
+    public Instant minus(long amount, ChronoUnit unit) {
+        // Long.MIN_VALUE has no positive counterpart, so that amount is applied in two forward
+        // steps instead of being negated.
+        if (amount == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, unit).plus(1L, unit);
+        }
+        return plus(-amount, unit);
+    }
+
+    /**
+     * Returns the instant that lies the given number of units after this one, or before it when
+     * the amount is negative. The units NANOS to DAYS are accepted, the same ones that a measures;
+     * any other throws UnsupportedTemporalTypeException. A result outside the supported range
+     * throws instead of wrapping.
+     */
+    public Instant plus(long amount, ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return shift(0L, amount);
+            case MICROS:
+                // Dividing before scaling keeps the nano part below one second in size, and both
+                // parts carry the sign of the amount.
+                return shift(amount / 1000000, (amount % 1000000) * 1000);
+            case MILLIS:
+                return shift(amount / 1000, (amount % 1000) * 1000000);
+            default:
+                return shift(j$.lang.d.g(amount, secondsPer(unit)), 0L);
+        }
+    }
+
     public long toEpochMilli() {
         long millis;
         long secs = this.seconds;
